When loading property manager contacts or assignment groups fails, the caller's listener only learns that something went wrong. A request that failed outright and an answer that arrived without any list look identical, and the error text that came with a failed request never reaches the listener. Screens therefore cannot choose between offering a retry and saying there is nothing to load. Both loads should let an interested listener learn which of the two happened, along with the error text when one exists. Existing listeners must keep compiling and behave exactly as they do now.

UsersDataListener has a success callback and an onUserDataFailed with no parameters, and its own comment admits that callers cannot tell a network failure from an empty result. AssignmentGroupsListener is built the same way: onAssignmentGroupsFailed takes nothing, and the comment above it says that it reports only success or failure. The information is lost at the interface, so no amount of care in a screen can bring it back.

The cause is not a lack of knowledge at the point of failure. In getAllPmContacts, the onFailure override receives an ErrorModel and drops it, then calls the same bare callback as the branch that handles an answer without usable contacts. In getAssignmentGroups, both failure branches give the listener the same signal and then write something different to the log, one the response and the other errorModel?.msg. The log ends up better informed than the code that has to react.

I want two things to reach the listener: a small fixed reason and the optional message. The reason is what a screen should branch on, because message text may be missing and is meant for people. The message is still worth passing along, since it is already at hand in both onFailure overrides and a screen may want to display it. An enum nested in the helper, LoadFailureReason, fits beside the listener interfaces that already live there.

Two values are enough, because only two situations can be told apart honestly here. REQUEST_FAILED covers everything that arrives through onFailure. I avoid calling it a network failure, since an ErrorModel with a message may just as well describe an error answer from the server. MISSING_DATA covers an answer that comes back without the list. Splitting the first value further would mean guessing from message text or codes, and that is a poor foundation for a shared type.

The simplest alternative is to add parameters to the existing callbacks. That breaks every implementer at once, and there are several: the activity creation screen and the created-by filter both pass object expressions to getAllPmContacts, and the package creation screen passes a UsersDataListener to a database query that has nothing to do with these requests. Instead I add an overload with a default body that forwards to the old callback. A listener that ignores the overload gets exactly the call it gets today, once, and a listener that overrides it replaces that call rather than receiving both.

Another option is to hand the whole ErrorModel to the listener. It would carry more, but it ties every screen to the network error type, and the branch without a list has no such object, so null would have to stand for a meaning of its own. A reason plus a nullable string says the same thing more plainly.

Take a concrete case for contacts. Suppose the request fails with an ErrorModel whose msg is "timeout". Under the present lines the listener receives onUserDataFailed() and the word is gone. Under the new lines it receives onUserDataFailed(REQUEST_FAILED, "timeout"), and if it does not override that method, the default body calls onUserDataFailed(). If errorModel itself is null, the safe call yields null, so the listener gets REQUEST_FAILED with no message instead of a crash or a missing callback.

Now take assignment groups where the answer arrives but its list is null. Today that ends in onAssignmentGroupsFailed(), the same as a dropped connection. With the change it ends in onAssignmentGroupsFailed(MISSING_DATA, null). The message is null because no error text exists in that branch, and I would rather pass null than invent wording in the helper. The log calls and their position after the callback stay as they are, and the comment about isAssignmentApiCalled staying false on failure still holds, because I do not touch that flag.

The meaning of missing data needs care. A list that is present but has no entries is not this failure, and the comment on the enum value should say so; otherwise someone will expect a search with no matches to end up here. I leave the decision about which answers count as failures untouched, and only label the branches that already report one.

UsersDataListener is also accepted by other loads, and those probably finish in classes of their own that still call the plain callback. That keeps working, but it means a listener overriding the richer method must still treat the plain one as a real failure with no known cause. Since the plain method stays abstract, nobody can forget to write it, and I note the point where the overload is declared. StaffUsersDataListener is described as the counterpart of UsersDataListener, so its comment has to say that it gives no reason. I do not extend that interface, because nothing in the two loads I am changing reports to it and an overload nobody calls would mislead.

One compatibility point remains to be checked: a default body in a Kotlin interface is inherited freely by Kotlin implementers, but a Java class implementing one of these interfaces might, depending on compiler settings, have to supply the new method itself. The implementers I know of are Kotlin, so this is probably no obstacle. The overloads do not clash with the string version of onUserDataFailed on Listener either, because the parameter lists differ even if one class implements both interfaces.

A test should pin down the forwarding first: a listener implementing only the old methods, given either reason, sees its plain failure callback exactly once. Next, a listener overriding the new method should see REQUEST_FAILED with the error text, REQUEST_FAILED with null when there is no ErrorModel, and MISSING_DATA with null when the list is absent, with no plain callback in any of these. Running the same cases against both loads matters, as each has its own pair of failure branches and a swapped reason would compile without complaint.

@@ -70,17 +70,44 @@
     }
 
     /**
-     * Callback for contact loads. onUserDataFailed carries no reason, so callers cannot tell a
-     * network failure from an empty result.
+     * Tells why a load ended without usable data. Passed to the failure callbacks of
+     * UsersDataListener and AssignmentGroupsListener.
+     */
+    enum class LoadFailureReason {
+        /**
+         * The request itself failed, for example through a lost connection or an error answer
+         * from the server. Asking again later may succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * An answer arrived, but it held no list at all. A list that is present and has no
+         * entries is not reported with this reason.
+         */
+        MISSING_DATA
+    }
+
+    /**
+     * Callback for contact loads. A load that knows why it failed calls the onUserDataFailed that
+     * takes a reason; a listener that does not override it gets the plain onUserDataFailed.
      */
     interface UsersDataListener {
         fun onUsersLoaded(result: ArrayList<UserContact>?)
         fun onUserDataFailed()
+
+        /**
+         * Override to tell a failed request from an answer without data. The override replaces
+         * the plain callback for that failure. Loads that know no cause still use the plain one,
+         * so both have to be handled. errorMessage is null when no error text is available.
+         */
+        fun onUserDataFailed(reason: LoadFailureReason, errorMessage: String?) {
+            onUserDataFailed()
+        }
     }
 
     /**
      * Counterpart of UsersDataListener for the typed contact list that
-     * getAllWorkOrderStaffContacts loads.
+     * getAllWorkOrderStaffContacts loads. Its failure callback carries no reason.
      */
     interface StaffUsersDataListener {
         fun onUsersLoaded(result: ArrayList<WOStaffUserContact>)
@@ -88,12 +115,21 @@
     }
 
     /**
-     * Reports only success or failure; the loaded groups reach the rest of the app through the
-     * closure and EventBus, not through this listener.
+     * Reports success, or failure with its reason; the loaded groups reach the rest of the app
+     * through the closure and EventBus, not through this listener.
      */
     interface AssignmentGroupsListener {
         fun onAssignmentGroupsLoaded()
         fun onAssignmentGroupsFailed()
+
+        /**
+         * Override to tell a failed request from an answer without data. The override replaces
+         * the plain callback, which is otherwise called from here. errorMessage is null when no
+         * error text is available.
+         */
+        fun onAssignmentGroupsFailed(reason: LoadFailureReason, errorMessage: String?) {
+            onAssignmentGroupsFailed()
+        }
     }
 
     /**
@@ -794,12 +830,13 @@
                         "getAllPmContacts Total Staff users: ${mData.result?.size} -- ${mData.timestamp}"
                     )
                 } else {
-                    listener.onUserDataFailed()
+                    // The answer holds no contact list, and there is no error text to pass on.
+                    listener.onUserDataFailed(LoadFailureReason.MISSING_DATA, null)
                 }
             }
 
             override fun onFailure(call: Call<AllUserContactsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                listener.onUserDataFailed()
+                listener.onUserDataFailed(LoadFailureReason.REQUEST_FAILED, errorModel?.msg)
             }
         })
     }
@@ -980,7 +1017,11 @@
                                 // lets the next call try again.
                                 dataManager.isAssignmentApiCalled = true
                             } else {
-                                listener?.onAssignmentGroupsFailed()
+                                // The answer holds no group list, and there is no error text to
+                                // pass on.
+                                listener?.onAssignmentGroupsFailed(
+                                    LoadFailureReason.MISSING_DATA, null
+                                )
                                 Timber.e("getAssignmentGroups Error occurred: $response")
                             }
                         }
@@ -992,7 +1033,9 @@
                         ) {
                             // Network failure leaves isAssignmentApiCalled false, so the request
                             // is made again on the next call.
-                            listener?.onAssignmentGroupsFailed()
+                            listener?.onAssignmentGroupsFailed(
+                                LoadFailureReason.REQUEST_FAILED, errorModel?.msg
+                            )
                             Timber.e("getAssignmentGroups error: ${errorModel?.msg}")
                         }
                     })
